The miniapk_sp preferences helper can only read. The SDK has no supported way to record what it learns itself: a refreshed login token, a newly measured device score, the current download status, or corrected channel, device or did values. Anything that needs to persist one of these has to open the same file by hand and repeat its key names and user_info JSON layout. The helper should be able to store every value it can read, each readable again through the existing getters. Replacing the token must keep the other user_info fields.

Today the class is a read-only view of one preferences file. getMiniApkSP opens "miniapk_sp" lazily from a wrapped application context and caches it. Each public getter checks that the file could be opened and returns its own default if not: null for the channel, device info and did strings, 0 for the score, and an empty string for the download status. getToken goes one step further. It parses the user_info entry as JSON and takes its "token" field.

The gap is that none of this can be written back through the class. The key constants are private, so any code that wants to persist a value has to repeat "ocean_channel", "download_status" or "user_info" as literals. It also has to repeat the context wrapping that getMiniApkSP performs, and know that user_info holds a JSON object with a token inside. That spreads the file's layout across the program, and the copies can drift. The natural owner of writing is the class that already owns the names and the context handling.

I want one setter per getter, so the file stays symmetric. Each setter returns a boolean: false when getMiniApkSP gives null, meaning no context is available yet, and true once the change has reached an editor. The getters use a silent default for that case. A setter cannot do the same, because a caller that believes it saved something deserves to know that nothing was written. Returning false keeps the no-exceptions style of the class while still reporting the outcome.

For the five string keys I add one private helper, putString. It fetches the preferences once into a local, which avoids the double getMiniApkSP call the getters make, and then edits and applies. SharedPreferences treats putString with a null value as a removal. So setting a channel to null clears the entry, and the getter falls back to its default again instead of returning a stored null. That is the behaviour I want, and it needs no extra branch. The device score is a float, so its setter calls putFloat directly and follows the same pattern.

I use apply rather than commit. commit blocks on disk I/O and reports the write result, but these setters may run on the main thread. apply updates the in-memory map at once, so the getters see the new value on their very next call. The only thing lost is knowing whether the disk write later failed. Given that, "true" means the change was handed to the editor, not that it reached disk. I say so in the header comment, which also has to change: it currently describes a class that only reads.

The token is the delicate part, because user_info is a JSON object the SDK does not fully own. Writing a fresh {"token": ...} would silently drop every other field. setToken therefore reads the current entry and parses it. An entry that is missing or empty starts a new object. setToken then puts the token and writes the serialised object back under the same key. The stored format stays a JSON object carrying a string "token" field, which is exactly what getToken parses. With org.json, putting a null value removes the mapping, so setToken(null) drops the token field and leaves the rest of the object alone.

If the stored user_info is non-empty but not valid JSON, I refuse to write. Overwriting it would destroy data that something else may still understand. I print the stack trace and return false, matching how getToken reports parse failures. The try block catches Exception just as getToken does. That also covers the checked JSONException that put declares.

setToken is a read-modify-write, so two concurrent calls could each read the old object and the later write would erase the earlier token. Making the method synchronized on the class serialises such calls. That is enough within this helper, which is the only place that rewrites user_info. The simple setters replace whole values and do not need it.

Concretely, suppose user_info currently holds {"token":"tk-0","uid":"42"}. Today getToken returns "tk-0", and the only way to change it is to edit the file directly. After setToken("tk-1"), the entry becomes {"token":"tk-1","uid":"42"}: uid is kept. setToken returns true and getToken returns "tk-1". Now suppose user_info is absent. getToken today prints a stack trace for the empty string and returns null. After setToken("tk-1") the entry is {"token":"tk-1"} and getToken returns "tk-1".

For the plain keys, take setDownloadStatus("done") followed by getDownloadStatus(). That returns "done" instead of "". A later setDownloadStatus(null) brings back the "" default. setDeviceScore(3.5f) makes getDeviceScore return 3.5. Before any context exists, every setter returns false and nothing is cached. The next call retries opening the file, exactly as the getters already do.

Nothing about reading changes. The getters, their defaults, the stack-trace behaviour of getToken and the key names all stay as they are, so existing callers see the same results. The getToken tests, which assert null for a missing entry and "tk-1" for a stored token, keep passing. The preferences name and mode are untouched, so data written by others remains readable, and data written here is readable by them.

Tests should pin down several things. Each setter round-trips through its getter, and a null string setter restores the default. setToken preserves unrelated user_info fields and creates the object when the entry is missing. setToken(null) removes the token field, so getToken returns null. A malformed user_info is left byte-for-byte untouched, with setToken returning false. It is also worth checking that every setter returns false while the application context is unavailable. The context comes from the SDK singleton, so that case probably needs the test to control what getAppContext returns.

@@ -1,8 +1,10 @@
 /*
- * Reads values kept in the private miniapk_sp preferences file, opening it lazily from the SDK's
- * application context and caching it in a static field. Each getter first checks that the
- * preferences could be opened and otherwise returns its own default: null for the strings, 0 for
- * the device score and an empty string for the download status.
+ * Reads and writes values kept in the private miniapk_sp preferences file, opening it lazily from
+ * the SDK's application context and caching it in a static field. Each getter first checks that
+ * the preferences could be opened and otherwise returns its own default: null for the strings, 0
+ * for the device score and an empty string for the download status. Each setter returns false
+ * when the preferences could not be opened and true once the change has been handed to the
+ * editor; changes are applied asynchronously but are visible to the getters at once.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -49,6 +51,15 @@
         return miniapk_sp;
     }
 
+    private static boolean putString(String key, String value) {
+        SharedPreferences sp = getMiniApkSP();
+        if (sp == null)
+            return false;
+        // A null value removes the entry, so the getter falls back to its default again.
+        sp.edit().putString(key, value).apply();
+        return true;
+    }
+
     public static String getOceanChannel() {
         // getMiniApkSP is called twice per getter, but after the first success both calls return
         // the cached object.
@@ -63,6 +74,14 @@
         return null;
     }
 
+    public static boolean setOceanChannel(String channel) {
+        return putString(SP_KEY_OCEAN_CHANNEL, channel);
+    }
+
+    public static boolean setCustomChannel(String channel) {
+        return putString(SP_KEY_CUSTOM_CHANNEL, channel);
+    }
+
     public static String getDeviceInfo() {
         if (getMiniApkSP() != null)
             return getMiniApkSP().getString(SP_KEY_DEVICE_INFO, null);
@@ -73,6 +92,14 @@
         if (getMiniApkSP() != null)
             return getMiniApkSP().getString(SP_KEY_MINI_APK_DID, null);
         return null;
+    }
+
+    public static boolean setDeviceInfo(String deviceInfo) {
+        return putString(SP_KEY_DEVICE_INFO, deviceInfo);
+    }
+
+    public static boolean setMiniApkDid(String did) {
+        return putString(SP_KEY_MINI_APK_DID, did);
     }
 
     public static float getDeviceScore() {
@@ -87,6 +114,18 @@
         if (getMiniApkSP() != null)
             return getMiniApkSP().getString(SP_KEY_DOWNLOAD_STATUS, "");
         return "";
+    }
+
+    public static boolean setDeviceScore(float score) {
+        SharedPreferences sp = getMiniApkSP();
+        if (sp == null)
+            return false;
+        sp.edit().putFloat(SP_KEY_DEVICE_SCORE, score).apply();
+        return true;
+    }
+
+    public static boolean setDownloadStatus(String status) {
+        return putString(SP_KEY_DOWNLOAD_STATUS, status);
     }
 
     /**
@@ -105,4 +144,26 @@
         }
         return null;
     }
+
+    /**
+     * Stores token in the user_info JSON, keeping every other field already there. A missing entry
+     * starts a new object, and a null token drops the token field. Returns false, leaving the entry
+     * untouched, when the preferences are unavailable or the stored value is not valid JSON; the
+     * latter also prints a stack trace.
+     */
+    public static synchronized boolean setToken(String token) {
+        SharedPreferences sp = getMiniApkSP();
+        if (sp == null)
+            return false;
+        String userInfo = sp.getString(SP_KEY_USER_INFO, "");
+        try {
+            JSONObject json = userInfo.isEmpty() ? new JSONObject() : new JSONObject(userInfo);
+            json.put("token", token);
+            sp.edit().putString(SP_KEY_USER_INFO, json.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
